There is no way to start over from a clean save. Progress, level states, counters, high score and the life timer live in private preferences and are only read once at launch. A "reset progress" action would today have to rewrite every key with the right type and default by hand. We want one call that restores first-launch state, with an option to keep the music and sound switches.

Today the only place that turns stored preferences into game state is DataInit, which runs once from create. It reads each key through the typed getDataFromSp overloads and falls back to literal defaults: life and lifeUpper at 2, buffTime at 5f, l1 at 0, l2 to l9 at -1, curr at 1, the counters and highScroe at 0, and justNeedTime at the current time. The only way to write is commit2Sp, one key per call and one synchronous commit per call. A screen that wants to offer "reset progress" would have to repeat about twenty keys. It would also have to pick the matching overload for each one, since a long written where an int is read throws ClassCastException in DataInit. And it would have to keep its copy of the defaults in step with DataInit forever.

The cleaner route is to wipe the store and let DataInit do what it already does when keys are absent. I will add a public method on GameMain, next to the commit2Sp and getDataFromSp pairs, that clears sp in one editor, commits synchronously as the other writers do, and then calls DataInit again. Because every default stays in DataInit, the reset state is by construction the first-launch state. I prefer this to a method that commits each default through commit2Sp. That copy would go stale as soon as someone adds a key, and it would write values that mean "absent" as if they were saved.

Music and sound are user preferences, not progress, so the method takes a keepSettings flag. It reads the two booleans before the wipe and puts them back on the same editor. Android applies clear before any puts in that editor whatever the call order, so a single commit leaves only those two keys. Reading through getDataFromSp with the same true defaults that DataInit uses means that an absent key stays effectively true. Other things reset along with the store: justNeedTime becomes the time of the reset, and isShowShop is set to false, as DataInit always does. Screens that already show these values keep stale labels until they are rebuilt. Callers such as ModelSelectScreen probably need to set a fresh screen after calling it.

For example, suppose the store holds highScroe 1200, l2 3, curr 4 and music false. After a reset with keepSettings true, Data.highScroe is 0, Data.l2 is -1, Data.curr is 1 and Data.isMusicOn is still false. With keepSettings false, isMusicOn becomes true. Today neither outcome is reachable short of rewriting every key by hand.

The DataInit javadoc speaks only of a first launch, so I will widen it to cover the reset. A test should pin that after resetting, every Data field matches a fresh install, and that the two switches survive only when asked. It should also check that a later DataInit, on the next launch, reads the same values back.

@@ -68,7 +68,9 @@
 	/**
 	 * Each lookup returns the stored value, or the literal default when the key is absent. On a
 	 * first launch this gives music and sound on, life and lifeUpper at 2, buffTime at 5 and the
-	 * counters at 0. The literal picks the overload: 0 reads with getInt, 5f with getFloat and
+	 * counters at 0. resetSavedData clears the store and calls this again, so a reset gives the
+	 * same values, except that music and sound keep their saved state when keepSettings is true.
+	 * The literal picks the overload: 0 reads with getInt, 5f with getFloat and
 	 * System.currentTimeMillis() with getLong. A key saved under a different type throws
 	 * ClassCastException here, for example highScroe written through the long commit2Sp.
 	 */
@@ -245,6 +247,25 @@
 	public String getDataFromSp(String key, String defaultString) {
 		return sp.getString(key, defaultString);
 	}
+
+	/**
+	 * Wipes every value stored in sp with one synchronous commit and then runs DataInit again, so
+	 * the static fields of Data go back to the same defaults as on a first launch. When
+	 * keepSettings is true the music and sound switches are read before the wipe and written back
+	 * in the same commit, so only progress and counters are reset. Screens that already show any
+	 * of these values have to be rebuilt to pick up the new ones.
+	 */
+	public void resetSavedData(boolean keepSettings) {
+		boolean musicOn = getDataFromSp(Constant.MUSIC, true);
+		boolean soundOn = getDataFromSp(Constant.SOUND, true);
+		SharedPreferences.Editor editor = sp.edit().clear();
+		if (keepSettings) {
+			editor.putBoolean(Constant.MUSIC, musicOn);
+			editor.putBoolean(Constant.SOUND, soundOn);
+		}
+		editor.commit();
+		DataInit();
+	}
 	
 	// getter | setter方法
 	public AssetManager getManager() {
